A themed edit text picks its text and hint colours from the "IS_DARK" setting only when it is created. If the app switches between light and dark while a screen is open, fields already on screen keep the old colours until the screen is rebuilt. Callers need a public way to make an existing field re-read the setting and update its colours in place, without recreating the view.

Each constructor sets the font and then reads "IS_DARK" through a fresh TinyDB. When the flag is false, it applies black text and R.color.colorGray hints. When it is true, it applies white text and R.color.colorGrayLight hints. Nothing after construction reads the flag again. The header comment says so outright: views already on screen keep their colours if the flag changes. That is the gap. A settings toggle, or any screen that flips the flag while the field is visible, leaves it with colours for the wrong background until the activity is recreated.

I want a public method, refreshThemeColors, that reads the flag again and reapplies both colours with the same branch the constructors use. The constructors could be rewired to call it. I am leaving them untouched so that construction behaves exactly as it does now, including the order of the typeface and colour calls. The new method only adds a way to repeat the colour step later. I am also not using the tinyDB field. Its comment says it is assigned only outside edit mode and read only during construction. Reading it from a later method would make that comment false and tie the method to whichever constructor ran. A local TinyDB built from getContext() mirrors what each constructor does with its context argument. TinyDB probably reads shared preferences, so it should see the current value of the flag.

In edit mode the constructors skip all of this, so the method returns immediately there as well. This keeps the layout preview away from TinyDB and the assets. The method does not touch the typeface, which does not depend on the flag. Text and hint colours still change together, as in every constructor branch. Calling the method when the flag has not changed applies the same colours again, which is harmless. Apart from the method itself, only the header comment's last sentence needs to change. Views still keep their colours on their own, but only until the method is called.

For example, suppose the field is created while "IS_DARK" is false, so it shows black text with a colorGray hint, and the flag is then set to true. Today the field stays black with colorGray unless the caller sets the colours itself through the inherited setters or rebuilds the view. With the change, calling refreshThemeColors on it switches the text to white and the hint to colorGrayLight immediately. Nothing changes for callers that never call the method.

A test should create the view with the flag false and check getCurrentTextColor and getCurrentHintTextColor against black and colorGray. It should then set the flag to true, call the method, and check for white and colorGrayLight. It should also set the flag back and confirm that the colours return, so that both branches are covered.

@@ -2,7 +2,8 @@
  * Edit text that sets a font from the assets and picks both the text colour and the hint colour
  * from the "IS_DARK" boolean read through TinyDB. The work is repeated in each constructor after
  * super, so XML textColor and textColorHint values are overridden. The choice is made once per
- * instance, so views already on screen keep their colours if the flag changes.
+ * instance, so views already on screen keep their colours if the flag changes, until
+ * refreshThemeColors() is called on them to read the flag again.
  */
 package garrovia.app.customUI;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Reads "IS_DARK" again and reapplies the text and hint colours with the same choice the
+     * constructors make, so a view already on screen can follow a change of the flag. The
+     * typeface is left as it is. Does nothing in edit mode.
+     */
+    public void refreshThemeColors() {
+        if(isInEditMode()) {
+            return;
+        }
+        Context context = getContext();
+        TinyDB db = new TinyDB(context);
+        if(!db.getBoolean("IS_DARK")) {
+            setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            setHintTextColor(ContextCompat.getColor(context, R.color.colorGray));
+        } else {
+            setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            setHintTextColor(ContextCompat.getColor(context, R.color.colorGrayLight));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
